The front page tests check deletes, exports and restores only against the stored data and the search index count. The search screen itself is left out. After a list is deleted, exported and re-imported, or restored from a backup, nothing confirms that the user sees the right hits, with each hit naming the right list. The title count is also never checked past two lists or after a restore. Those flows should pin down what the screen shows, and it should be easy to open search with a query from the front page.

Today the delete test ends with `hits("milk", null)` returning 1 and with the deleted list's items and offsets gone from the database. The export round trip ends by comparing `describe` strings of the first three lists with the last three. The backup test waits until the rows read `Keep` and then checks the two hit counts, 1 for milk and 0 for tea. All of these look at storage or the index. None of them reads the screen a user would open next. A stale adapter or a hit row that still names a deleted list would pass every one of them.

What I want is a way to ask, from the front page, "what does the search screen list for this query?", and then use it where the data changes under search. I add one instance method, `searchScreen(front, query)`. It clicks the `R.id.search_list` menu item, opens the started `SearchUI` with the base class's `open`, sets the text of `R.id.search_textbox` and returns the screen's `ListView`. It has to be an instance method and not static like `row` and `text`, because `open` probably reads per-test state kept by the base class. I name it `searchScreen` rather than `search` so it is less likely to clash with anything the base class already defines.

The rows it returns are read with the existing `row` helper. `row` gives the item title, the description and the "From the list: ..." line. For new checks I compare only the first and third entries. The description depends on field names that can come from an import. I don't want a new assertion to depend on that when the point is which item shows and which list it names.

In the delete test, after "Gone" is removed, a search for "milk" must show exactly one row. Its title is "Milky way" and its list line is "From the list: Kept". Prefix matching makes "milk" match "Milky way", and the existing count of 2 before the delete already shows that. So count 1 with those two strings is the precise expectation. Today the screen for that query is never rendered at all.

In the export round trip, the front page holds six lists after importing `backupAll.xls`. The title should then read "Zalbevik (6 lists)", which follows from the plural pattern the class already asserts for two lists. A search for "jam" should give two rows, one per copy of "Typed". Both rows have the title "Jam" and the list line "From the list: Typed". The two rows name the same list, so I can loop over both without depending on the order search returns them in. That order is not something the test should fix.

In the backup test, after `waitFor` sees the single row `Keep`, I also expect the title "Zalbevik (1 list)". It is probably refreshed in the same fill that sets the rows, just as the late-binding case refreshes both together. The search screen for "milk" should show one row: "Milk" from "From the list: Keep". The tea case stays covered by the existing `hits("tea", null)` check. I don't open search a second time for it.

Each call opens a fresh search screen on top of the front page and does not go back from it. All three uses come at the end of their tests, so no later step needs the front page in front. Only one query is typed per opened screen, so a leftover text does not matter.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them. The `row`, `text` and `titles` helpers keep their signatures. Only one method is added, and it changes nothing about what other helpers return.

@@ -119,6 +119,10 @@
 		assertEquals(1, hits("milk", null));
 		assertEquals(0, db().fetchItemsByListId(gone.getListId()).size());
 		assertNull(db().fetchItemOffsets(gone.getListId()));
+		// The search screen shows the same: only Kept's item is left, and it names its own list.
+		ListView found = searchScreen(front, "milk");
+		assertEquals(1, found.getCount());
+		assertEquals(asList("Milky way", "From the list: Kept"), asList(row(found, 0).get(0), row(found, 0).get(2)));
 	}
 
 	@Test
@@ -215,6 +219,13 @@
 		assertEquals(asList("Shop", "Books", "Typed", "Shop", "Books", "Typed"), rows(front.getListView()));
 		for (int i = 0; i < 3; i++)
 			assertEquals(describe(db().fetchAllLists().get(i)), describe(db().fetchAllLists().get(i + 3)));
+		// The title counts all six lists, and a search for "jam" finds the typed item in both copies
+		// of "Typed", whatever order the two hits come in.
+		assertEquals("Zalbevik (6 lists)", title(front));
+		ListView found = searchScreen(front, "jam");
+		assertEquals(2, found.getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(asList("Jam", "From the list: Typed"), asList(row(found, i).get(0), row(found, i).get(2)));
 	}
 
 	@Test
@@ -256,6 +267,12 @@
 		// is gone.
 		assertEquals(1, hits("milk", null));
 		assertEquals(0, hits("tea", null));
+		// The front page's title and the search screen agree with the restore: one list, and its milk
+		// is listed again under its own title.
+		assertEquals("Zalbevik (1 list)", title(front));
+		ListView found = searchScreen(front, "milk");
+		assertEquals(1, found.getCount());
+		assertEquals(asList("Milk", "From the list: Keep"), asList(row(found, 0).get(0), row(found, 0).get(2)));
 	}
 
 	@Test
@@ -303,6 +320,17 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the search screen from the front page's menu, types the query into its box and returns
+	 * the list of hits as the user sees it. The search screen is left open.
+	 */
+	ListView searchScreen(Notepadv3 front, String query) {
+		shadowOf(front).clickMenuItem(R.id.search_list);
+		SearchUI s = open(front, SearchUI.class);
+		((TextView) s.findViewById(R.id.search_textbox)).setText(query);
+		return s.getListView();
 	}
 
 	@Test
